The sign-in tests cover a successful sign-in on another device, which must end the session here, but not a refused one. Someone who types a wrong or empty code elsewhere must not push the signed-in user out, and a regression there would go unnoticed. Cover both refusals. The test's own backend calls must also cope with an error reply that has no body.

The behaviour on record is that signing in on another device signs this one out and opens the login screen with its notice. The other half of that rule is that only a successful sign-in may do so. If the backend moved the session to the new device before checking the code, anyone who knows a mobile number could throw its owner out, and the accepted case would still pass. So I want a case in which the other device asks for a code, sends one that cannot be right, and nothing changes here.

Two inputs matter: a well-formed but wrong code, and an empty one. For the wrong one I take "000000", unless that happens to be the code just sent, in which case "111111". With a sent code of "482913" the other device submits "000000" and then "". With a sent code of "000000" it submits "111111" and then "". Neither value can equal the real code, so the case never signs in by accident.

After each attempt I check that no activity has been started, that the main screen is not finishing, that the token is the one held before, and that the backend still holds the same device id for the user. The device id is the most direct evidence, because an accepted sign-in would probably replace it with other-device. The absence of a notice can only be checked after giving it time to arrive, so I let a second pass before looking. A slower notice would slip past that wait, which is one more reason to compare the device id too. At the end the user in memory should still be Tom. I don't pin the status of the refused call: how the backend words a refusal still has to be checked, and the session is what this case is about.

The helper that makes these calls has a gap that refusals can run into. For a status of 400 or more it reads getErrorStream(), which is documented to return null when the server sent no error data. Take a 400 with an empty reply: at present null can go straight into new Scanner(in), which throws a NullPointerException. The catch clause only handles IOException, so the test dies on the helper and never gets its 400 back. With a null check around the read, the same reply simply returns 400. A 401 with a body is read as before.

I considered skipping the body for every error status, but reading it when it exists is what the helper does now, and the null check is the smaller step. Try-with-resources accepts a null resource and skips closing it, so the surrounding block can stay as it is.

@@ -163,6 +163,27 @@
         pass(500);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** A sign-in on another device that the backend refuses (wrong or empty code) leaves this one signed in. */
+    @Test
+    public void refusedSignInElsewhereKeepsSession() {
+        Activity main = login(USER_MOBILE);
+        String token = RestJWTAuthInterceptor.JWT;
+        String deviceId = Backend.user(2001).getString("deviceId");
+        post("loginCode", "mobile=" + USER_MOBILE + "&type=1");
+        String wrong = Backend.lastSmsCode(USER_MOBILE).equals("000000") ? "111111" : "000000";
+        for (String code : new String[]{wrong, ""}) {
+            post("verifyCode", "mobile=" + USER_MOBILE + "&code=" + code
+                    + "&type=1&deviceId=other-device&os=1");
+            // time for a sign-out to arrive, had the backend sent one
+            pass(1000);
+            assertNull("after code \"" + code + "\"", shadowOf(app).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertEquals(token, RestJWTAuthInterceptor.JWT);
+            assertEquals(deviceId, Backend.user(2001).getString("deviceId"));
+        }
+        assertEquals("Tom", UserInfoManager.getInstance().getUser().getNick());
     }
 
     /** Signing in on another device signs this one out: the login screen opens alone with its notice. */
@@ -214,7 +235,10 @@
             }
             int status = c.getResponseCode();
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                new Scanner(in).useDelimiter("\\A").hasNext();
+                // an error reply without a body has no error stream
+                if (in != null) {
+                    new Scanner(in).useDelimiter("\\A").hasNext();
+                }
             }
             return status;
         } catch (IOException e) {
